Tapping the change-password button twice in quick succession submits the form twice. The second request probably still carries the old password that the first has just replaced, so a user whose password was changed can be shown a failure.

A quick second tap, within about two seconds of a submission, should not send another request, even if the screen is rotated in between. Once the change has succeeded, the form should submit nothing more and leave the screen only once. A tap that fails validation must not delay the next attempt, and a later retry must still work.

onClickChangePassword has a single condition: if mViewModel.validate() returns true, it calls mViewModel.doChangePassword(). Nothing in the fragment remembers that a submission has just been made. Every tap on a valid form is therefore treated as a fresh one, including the second half of an accidental double tap.

For most forms a duplicate request is only wasteful, but here it can mislead. A password change normally proves itself with the current password, and the first successful request makes that password out of date. The second request was built from the same fields, so the server probably rejects it. The user may then read a failure although the password did change. Whether the view model refuses overlapping requests itself still has to be checked, but the fragment should not depend on it.

Take two taps on a valid form, at 500000 and 500300 milliseconds on the elapsed-time clock. Under the present lines both pass validate, so doChangePassword runs twice. With the guard, the first tap is compared with an initial mLastSubmitTime of 0. The difference is 500000, so the tap goes through and 500000 is stored. The second tap gives a difference of 300, which is below the 2000 millisecond interval, and onClickChangePassword returns before it reaches validate.

The cleanest guard would be a flag that is set when a request starts and cleared when it ends. The fragment, however, learns of only one outcome here: eventBack, which fires after a successful request. It has no matching signal for a failed request that I can rely on. A flag cleared only by success would leave the button dead after a wrong current password or a lost connection, which is worse than the double submission. A time window always expires by itself, so a retry is always possible.

The window has a limit that I accept. If a request takes longer than two seconds, a deliberate tap after that still sends a second one. Conversely, if a request fails very quickly, a tap inside the remaining window is ignored without a message. Two seconds comfortably covers a double tap, and it is short compared with the time needed to read an error and retype a password. A tap exactly 2000 milliseconds after the last submission is accepted, because the comparison is strictly less than.

The time has to be recorded only after validate returns true. If it were stored on every tap, a user who forgot a field, filled it in and tapped again would sometimes get no reaction. For example, suppose the tap at 500000 fails validation and the corrected form is tapped at 501000. mLastSubmitTime is still 0, so the second tap is validated and submitted straight away. This keeps the existing behaviour in which validate posts the reason and the fragment adds nothing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it. A jump backwards after a submission would make the difference negative, and the button would ignore taps until the clock caught up. The elapsed clock only moves forward while the device is running. It also makes 0 a safe initial value, since nobody reaches this form within two seconds of boot.

Rotation needs separate care. The view model comes from a provider scoped to the fragment and outlives a configuration change, so a running request probably continues. The new fragment instance, by contrast, would start again with mLastSubmitTime at 0 and accept a tap immediately. I therefore write the value in onSaveInstanceState and read it back in onCreateView, before the view can receive a tap. When savedInstanceState is null, the field keeps the value it already has.

Success deserves a firmer rule than the window. A request may take five seconds, so by the time eventBack arrives the interval has long passed, and a tap handled just before the screen closes would submit again. I set mPasswordChanged in the observer and check it first in onClickChangePassword. The same flag lets the observer call onBackPressed only for the first event, so two overlapping requests that both succeed produce one back press. The flag does not need saving, because the screen is already being left. ChangePasswordActivity obtains its fragment from newInstance, so opening the form again should probably start with a clean flag.

The header comment says that a tap runs validate and then doChangePassword, and that eventBack triggers the back press. Both statements become incomplete, so the comment has to mention the ignored taps and the single back press. The signatures of newInstance, onClickChangePassword and the two lateinit properties remain as they are, and everything new is private apart from the onSaveInstanceState override.

Tests should use a controllable elapsed clock and a view model that counts calls. Taps 300 milliseconds apart should give one doChangePassword call, and taps 2000 milliseconds apart should give two. A failed validation followed at once by a valid tap should give one call. Saving and restoring the state between two quick taps should still give one. Finally, firing eventBack twice should produce one back press, and a tap after it should submit nothing.

@@ -3,15 +3,17 @@
  * onCreateViewModel gets the view model from ViewModelProviders and stores it in mViewModel.
  * onCreateView then binds that view model, with this fragment as listener, into the inflated
  * layout, so the view model has to exist before the view is built. A tap runs validate and, only
- * if it passes, doChangePassword. When the view model fires eventBack after a successful request,
- * the fragment triggers the activity's back press. A session callback is registered in onResume
- * and removed in onPause.
+ * if it passes, doChangePassword. Taps that follow a submission too closely, or that come after
+ * the password was changed, are ignored. When the view model fires eventBack after a successful
+ * request, the fragment triggers the activity's back press once. A session callback is registered
+ * in onResume and removed in onPause.
  */
 package com.fensaro.sellon.authentication.changepassword
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
     }
 
     companion object {
+        /**
+         * Taps closer than this to the last submission are taken as part of the same tap.
+         */
+        private const val SUBMIT_INTERVAL_MILLIS = 2000L
+
+        private const val STATE_LAST_SUBMIT_TIME = "state_last_submit_time"
+
         fun newInstance() : ChangePasswordFragment = ChangePasswordFragment()
     }
 
@@ -35,6 +44,16 @@
     lateinit var mViewDataBinding: FragmentChangePasswordBinding
 
     lateinit var mViewModel: ChangePasswordViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submission, or 0 if there was none.
+     */
+    private var mLastSubmitTime = 0L
+
+    /**
+     * Set when eventBack reports success; from then on the form submits nothing more.
+     */
+    private var mPasswordChanged = false
 
     override fun onToolbarBackPressed() {
         requireActivity().onBackPressed()
@@ -49,6 +68,12 @@
                     // or the access throws.
                     mViewModel = this@ChangePasswordFragment.mViewModel
                 }
+
+        // The view model and its request outlive a configuration change, so the time of the last
+        // submission has to be carried over as well.
+        if (savedInstanceState != null) {
+            mLastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME, 0L)
+        }
 
         mViewDataBinding.mListener = this@ChangePasswordFragment
         return mViewDataBinding.root
@@ -65,7 +90,11 @@
 
     override fun onCreateObserver(viewModel: ChangePasswordViewModel) {
         viewModel.eventBack.observe(this, Observer<Void> {
-            requireActivity().onBackPressed()
+            // Two overlapping requests may both succeed, but the screen is left only once.
+            if (!mPasswordChanged) {
+                mPasswordChanged = true
+                requireActivity().onBackPressed()
+            }
         })
     }
 
@@ -75,10 +104,24 @@
 
     /**
      * On failure, validate has already posted the reason message, so the fragment shows nothing
-     * more.
+     * more. Only a tap that passes validate counts as a submission, so a corrected form can be
+     * sent at once.
      */
     override fun onClickChangePassword() {
-        if (mViewModel.validate()) mViewModel.doChangePassword()
+        if (mPasswordChanged || isRepeatedTap()) return
+
+        if (mViewModel.validate()) {
+            mLastSubmitTime = SystemClock.elapsedRealtime()
+            mViewModel.doChangePassword()
+        }
+    }
+
+    private fun isRepeatedTap(): Boolean =
+            SystemClock.elapsedRealtime() - mLastSubmitTime < SUBMIT_INTERVAL_MILLIS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SUBMIT_TIME, mLastSubmitTime)
     }
 
     override fun onRefresh() {
